NotificationHider can hide one notification or show it again, but it cannot hide one for a limited time. A user who wants quiet for ten minutes has to remember to show the notification again, and a forgotten one stays hidden.

Callers should be able to hide a notification for a given number of milliseconds and have it shown again afterwards. A later successful hide or show of that notification replaces the time limit. A duration that is not positive, or a service that is not running, should give an ApiError and hide nothing. The time limit need not survive the service stopping. Existing calls keep their results.

NotificationHider offers two operations on a single key. On the hide side, once the controller succeeds, repository.saveHiddenStatus(key, true) records the change and the method returns ApiSuccess(Unit). On the show side, repository.removeHiddenStatus(key) clears the record in the same way. Neither path has any notion of time, so a hidden notification stays recorded as hidden until somebody asks for it to be shown.

A caller could build a time limit on top of this by hiding, waiting and then showing. That is fragile, because the wait would live in the caller's coroutine, and a screen that closes would probably cancel it. The caller would also not know whether another part of the program has hidden or shown the same key in the meantime. This class performs both operations, so it is the right place to keep the timer and to decide when the timer is out of date.

I add a separate method, hideNotificationFor(key, durationMs), and do not give hideNotification an optional duration. The existing hideNotification is called with just a key, and at least one caller reaches it from Java code that passes the continuation explicitly. A further parameter would change the compiled signature under that caller. With a new method, the signatures and results of hideNotification and showNotification stay as they are.

The new method rejects bad input before it touches anything. A duration of 0 or less returns an ApiError holding an IllegalArgumentException. It then takes the scope from NotificationHiderController.service, and if there is no service it returns an ApiError holding an IllegalStateException. Both checks come before the hide on purpose. Hiding first and then finding that no timer can run would leave the user with exactly the permanently hidden notification that this feature is meant to avoid.

After the checks, the method calls the ordinary hideNotification, so the retries and the stored status are the same as for a permanent hide. If that fails, its error is returned unchanged and no timer starts. If it succeeds, a coroutine in the service's scope waits for durationMs and calls showNotification. The time therefore counts from the successful hide and not from the start of the call. I use the service's scope because it does not depend on whichever caller asked for the hide.

Timers have to give way to later decisions. Suppose a key is hidden for 60000 ms and, 10000 ms later, the user hides it permanently with hideNotification. If the timer stayed alive, the notification would come back 50000 ms after the user asked for it to stay away. So the success branch of hideNotification drops the pending timer for that key, and the success branch of showNotification does the same. I do this only on success: if the later hide fails, the earlier time limit is still the best description of what the user wanted, so it keeps running.

The same rule makes repeated timed hides work. With a first call of 60000 ms at time 0 and a second call of 30000 ms at time 10000, the second hide drops the first timer and then starts its own. The notification is shown at about 40000 ms, not at 60000. Today the only way to express either call is hideNotification(key), which returns ApiSuccess(Unit) and leaves the notification hidden with no end.

One interaction needs care. When the timer fires, it calls showNotification, whose success branch cancels the pending job for that key, and that job is the very one that is running. This is harmless, because the controller has already shown the notification and the repository has already removed the status by then. All that remains is to return ApiSuccess(Unit), and nothing suspends after the cancellation. A comment at that spot says so, since it looks suspicious at first reading.

The pending jobs live in a ConcurrentHashMap keyed by notification key, because calls may come from different threads. I put the map in the companion object next to RETRY_COUNT and RETRY_DELAY_MS and not in the instance. The class works through NotificationHiderController, which is shared, so a second NotificationHider must be able to drop a timer that the first one started. Each job also removes its own entry when it ends, whatever the reason. That removal compares the job as well as the key, so an old job that finishes late cannot remove a newer timer.

There are limits that I accept and document. The timer exists only in memory, so if the service or the process ends early, the notification stays hidden until showNotification is called. Surviving a restart would mean storing the end time through the repository, which would change saved data and is much more than a small option needs. If every attempt to show the notification fails when the time is up, the error goes nowhere, because the original caller has long since received its result. The retries inside showNotification are the only second chance.

For existing callers, the only new step is a lookup in the map on success. When no timed hide was requested for the key, the lookup finds nothing and the method returns ApiSuccess(Unit) as before. The comment at the top of the file describes what the class does, so it gains a sentence on timed hiding and on when a timer is dropped.

Tests should use virtual time and a fake service scope. With a duration of 1000 ms, the notification should still be hidden at 999 ms and shown once the time has passed. Durations of 0 and -1 should return an ApiError without calling the controller, and so should a missing service. A permanent hide during the wait should leave the notification hidden after the original time, and a failed one should leave the timer running. Two timed hides in a row should lead to one show, at the time set by the second.

@@ -3,8 +3,10 @@
  * notification also records the change. hideNotification and showNotification share one loop: they
  * call the controller, then update the repository, and retry after a short delay on any failure.
  * hideAllNotifications returns the service's notifications newest first. If there are none, it
- * schedules a disable and re-enable of the NotificationHiderService component. Failures come back
- * as ApiError, but the retry methods rethrow cancellation.
+ * schedules a disable and re-enable of the NotificationHiderService component. hideNotificationFor
+ * hides one notification and shows it again after a given time; a later successful hide or show of
+ * the same key drops that timer. Failures come back as ApiError, but the retry methods rethrow
+ * cancellation.
  */
 package unnamed
 
@@ -12,7 +14,10 @@
 import android.content.pm.PackageManager
 import com.lorvevia.app.notification.NotificationHiderService
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,6 +126,9 @@
                         // 保存隐藏状态
                         when (val saveResult = repository.saveHiddenStatus(key, true)) {
                             is ApiSuccess -> {
+                                // A new hide replaces an earlier time limit. After a failed hide
+                                // the earlier timer keeps running.
+                                cancelPendingShow(key)
                                 return ApiSuccess(Unit)
                             }
                             else -> {
@@ -147,6 +155,53 @@
         // Every path that reaches this line set lastException in the catch, so it holds the error
         // from the final attempt.
         return ApiError(lastException ?: Exception("未知错误"))
+    }
+    
+    /**
+     * 在指定时长内隐藏特定通知，到期后自动重新显示
+     *
+     * [durationMs] 从隐藏成功时开始计算，单位为毫秒，必须大于 0。计时只存在于服务作用域中，
+     * 服务或进程提前结束时不会自动显示，通知会保持隐藏，直到调用 [showNotification]。
+     */
+    suspend fun hideNotificationFor(key: String, durationMs: Long): ApiResult<Unit> {
+        if (durationMs <= 0) {
+            return ApiError(IllegalArgumentException("隐藏时长必须大于 0: $durationMs"))
+        }
+        // The timer needs the service's scope. Without a service nothing is hidden, because
+        // nothing could show the notification again.
+        val scope = NotificationHiderController.service?.scope
+            ?: return ApiError(IllegalStateException("通知服务未运行，无法限时隐藏"))
+        
+        return when (val hideResult = hideNotification(key)) {
+            is ApiSuccess -> {
+                scheduleShow(scope, key, durationMs)
+                hideResult
+            }
+            else -> hideResult
+        }
+    }
+    
+    /**
+     * 到期后重新显示通知，同一通知只保留最新的计时
+     */
+    private fun scheduleShow(scope: CoroutineScope, key: String, durationMs: Long) {
+        val job = scope.launch {
+            delay(durationMs)
+            // showNotification does its own retries. If all of them fail, the error is dropped
+            // here and no further timer is set.
+            showNotification(key)
+        }
+        pendingShows.put(key, job)?.cancel()
+        // This runs however the job ends, also when the service's scope is cancelled. Comparing
+        // the job as well as the key leaves a newer timer in place.
+        job.invokeOnCompletion { pendingShows.remove(key, job) }
+    }
+    
+    /**
+     * 取消特定通知的到期显示计时
+     */
+    private fun cancelPendingShow(key: String) {
+        pendingShows.remove(key)?.cancel()
     }
     
     /**
@@ -164,6 +219,10 @@
                         // 移除隐藏状态
                         when (val removeResult = repository.removeHiddenStatus(key)) {
                             is ApiSuccess -> {
+                                // The timer is no longer needed. When the timer itself made this
+                                // call, it cancels its own job, which is harmless because the
+                                // work is done and nothing suspends after this point.
+                                cancelPendingShow(key)
                                 return ApiSuccess(Unit)
                             }
                             else -> {
@@ -189,5 +248,9 @@
     private companion object {
         const val RETRY_COUNT = 2
         const val RETRY_DELAY_MS = 200L
+        
+        // Timers that will show a notification again, by notification key. All instances share
+        // them because NotificationHiderController is shared too.
+        val pendingShows = ConcurrentHashMap<String, Job>()
     }
 }
